The sedentary reminder page gives no trace of what happens with its two backend requests. When loading the reminder fails, comes back empty, or arrives after the page is gone, the page just keeps its defaults and nothing records why. When the user or device model is missing, load and save are skipped without a word. Save results only reach the user as a toast. Please make the page leave diagnostic log output for these paths: skipped requests, load outcomes, what save sends and what the backend answers. Keep tokens and IMEIs out of the log, and change no behaviour the user sees.

The handler's branch for what 127 folds three different failures into one condition: `msg.obj != null && getCode() == 0 && mSwitchBtn != null`. If any part is false, the answer is dropped and the page keeps open at 0 with an empty period list. From the outside, "the backend said no", "no answer at all" and "the fragment was already unbound" look the same. The comment above the condition even says the silence is deliberate. That is right for the user, but it leaves a maintainer with nothing to work from when the switch shows closed and the list stays empty.

I want to split that condition into separate branches that each log their reason, and leave the success path exactly as it is. The null check runs first, then the code check, then the `mSwitchBtn` check, so the casts stay safe in the same order as before. A message that passed the old condition still reaches the same block of code. One that failed it still changes no state. The only difference is a log line. I am updating the comment, because "ignored silently" stops being true.

On success I log `open` and the number of parsed periods after the list is refilled. That number matters because of the split rule. A `periods` value of "a,b" gives 2 rows, while null or "" gives 0. So a log line reading `open=1, periods=0` tells me at once that the backend sent the reminder switched on and that no periods came out of parsing. Under the present code the same answer just shows "open" with an empty list and leaves no record.

The what 128 branch already separates its cases into toasts: no answer, code 0, code 4, and everything else. I log the missing answer as a warning and log the code for every answer before the existing if chain. The toast calls stay as they are. I also add a final else that logs any other `what` value. The handler only exists for these two requests, so an unexpected message would point to a wiring mistake elsewhere. The handler still returns false in every case.

`initData` and the save path both return early when `getUserModel()` or `getDeviceModel()` is null. From the log's point of view this is the worst gap, because no request is made at all and the handler never runs. I log which of the two models is missing as booleans. I deliberately do not concatenate the models themselves: their `toString` could include the token or the IMEI, and those do not belong in a log. For the same reason, the line that announces the outgoing load request mentions only `getD_id()`.

For save, I pull `TextUtils.join(",", periods)` into a local variable so the same string that goes to `setSedentary` can be logged. This changes only when the join runs, not what it produces. An empty list still joins to "", and the comment that says so stays next to it. For example, with `open` at 1 and periods ["a", "b"], the request still carries 1 and "a,b", and the log reads `setSedentary: sending open=1, periods=a,b`. Toggling the switch also gets a debug line, because the switch changes state only locally. A log showing a toggle and then no save explains why the backend never changed.

For the logger I use `android.util.Log`. It is part of the platform the fragment already builds on through `android.os` and `android.text`, and nothing else in this file logs. I add a private `TAG` constant so every line shares one tag that is easy to filter. Failures and skipped requests go out as warnings. Normal progress, such as requests sent, answers parsed and switch toggles, goes out at debug level so it stays quiet in normal use. The save answer code is logged at info level, since it is the only outcome of that request.

One edge case I am leaving alone. If `getResultBean()` were null, the Gson round trip would probably give a null `Sedentary`, and the next line would throw. Guarding against that would change behaviour, and this task is about diagnostics only. The logging I add comes after parsing and does not touch that path.

MainActivity opens the page with `openPage(new SedentaryReminderFragment(), null)`, and the view binding calls `onClick(v)`. Neither the constructor nor `onClick`'s signature changes, so those callers are unaffected. No protocol values change: the same arguments reach `getSedentary` and `setSedentary`, and the handler reads the same fields.

A test should drive the handler with four messages for what 127: obj null, a result with code 3, a code-0 result with the views unbound, and a code-0 result carrying "a,b". The first three should leave `open` and `periods` untouched. The last should produce two rows. For what 128, the toasts should stay the same for null, 0, 4 and other codes. With a missing device model, neither request should be made. If log capture is available, the test can also check that the right reason is logged and that no token appears.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -42,6 +43,8 @@
  */
 @Page(name = "SedentaryReminder")
 public class SedentaryReminderFragment extends BaseFragment {
+    private static final String TAG = "SedentaryReminder";
+
     @BindView(R.id.switchBtn)
     Button mSwitchBtn;
     @BindView(R.id.cancelBtn)
@@ -73,9 +76,15 @@
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == 127) {
-                // A failed or missing load answer is ignored silently; the mSwitchBtn check skips
-                // it once the views are no longer bound.
-                if (msg.obj != null && ((RequestResultBean) msg.obj).getCode() == 0 && mSwitchBtn != null) {
+                // A failed or missing load answer leaves the page as it is and is only logged; the
+                // mSwitchBtn check skips it once the views are no longer bound.
+                if (msg.obj == null) {
+                    Log.w(TAG, "getSedentary: no answer");
+                } else if (((RequestResultBean) msg.obj).getCode() != 0) {
+                    Log.w(TAG, "getSedentary: failed with code " + ((RequestResultBean) msg.obj).getCode());
+                } else if (mSwitchBtn == null) {
+                    Log.d(TAG, "getSedentary: answer arrived after the views were unbound");
+                } else {
                     RequestResultBean resultBean = (RequestResultBean) msg.obj;
                     // The result is converted to Sedentary by a Gson round trip; fields are
                     // matched by name, and absent ones stay 0 or null.
@@ -89,12 +98,15 @@
                     }
                     adapter.notifyDataSetChanged();
                     refreshSwitch();
+                    Log.d(TAG, "getSedentary: open=" + open + ", periods=" + periods.size());
                 }
             } else if (msg.what == 128) {
                 if (msg.obj == null) {
+                    Log.w(TAG, "setSedentary: no answer");
                     XToastUtils.toast(R.string.request_unkonow_prompt);
                 } else {
                     int code = ((RequestResultBean) msg.obj).getCode();
+                    Log.i(TAG, "setSedentary: answered with code " + code);
                     if (code == 0) {
                         XToastUtils.toast(R.string.send_success_prompt);
                     } else if (code == 4) {
@@ -103,6 +115,8 @@
                         RequestToastUtils.toastResultCode(code);
                     }
                 }
+            } else {
+                Log.w(TAG, "unexpected message " + msg.what);
             }
             return false;
         }
@@ -138,10 +152,14 @@
     protected void initData() {
         UserModel userModel = getUserModel();
         DeviceModel deviceModel = getDeviceModel();
-        // Without either model no request is made, and the page keeps its defaults.
+        // Without either model no request is made, and the page keeps its defaults; which model
+        // is missing is logged.
         if (userModel == null || deviceModel == null) {
+            Log.w(TAG, "getSedentary skipped: user model missing=" + (userModel == null)
+                    + ", device model missing=" + (deviceModel == null));
             return;
         }
+        Log.d(TAG, "getSedentary: requesting for device " + deviceModel.getD_id());
         CWRequestUtils.getInstance().getSedentary(mContext, getDeviceIp(), userModel.getToken(),
                 deviceModel.getD_id(), deviceModel.getImei(), messageHandler);
     }
@@ -152,6 +170,7 @@
         if (id == R.id.switchBtn) {
             // Nothing is sent here; the change reaches the backend only through save.
             open = open == 1 ? 0 : 1;
+            Log.d(TAG, "switch toggled locally: open=" + open);
             refreshSwitch();
         } else if (id == R.id.cancelBtn) {
             popPage();
@@ -159,11 +178,15 @@
             UserModel userModel = getUserModel();
             DeviceModel deviceModel = getDeviceModel();
             if (userModel == null || deviceModel == null) {
+                Log.w(TAG, "setSedentary skipped: user model missing=" + (userModel == null)
+                        + ", device model missing=" + (deviceModel == null));
                 return;
             }
             // An empty list joins to an empty string.
+            String joinedPeriods = TextUtils.join(",", periods);
+            Log.d(TAG, "setSedentary: sending open=" + open + ", periods=" + joinedPeriods);
             CWRequestUtils.getInstance().setSedentary(mContext, getDeviceIp(), userModel.getToken(),
-                    deviceModel.getD_id(), deviceModel.getImei(), open, TextUtils.join(",", periods), messageHandler);
+                    deviceModel.getD_id(), deviceModel.getImei(), open, joinedPeriods, messageHandler);
         }
     }
 
